The customer service screen can only be used by tapping one of its three rows. Other parts of the app, such as a notification or a help button elsewhere, cannot send the user straight to live chat, a ticket or a call. They can only open the list and leave the user to tap again. The screen should accept the name of a support option when it is started and open that page directly. The name should be matched forgivingly, ignoring case and surrounding spaces, because the live chat label carries a trailing space that callers will not guess. Unknown names should get the existing "not built yet" message.

Today the activity builds its three labels in onCreate, "Live Support ", "Tiket Support" and "Call Support", and hands them to a MenuAdapter. The click listener turns the tapped position into a label and passes it to openSupportPage. That method compares the label with equals against the same literals and builds the matching Intent. Nothing else in the activity leads to openSupportPage. The Intent that started the activity is never read, so a caller has no way to say which support page it wants.

The labels are also a local array in onCreate, declared final only so the anonymous listener can capture it. No other method can consult the list of valid options. Anything that wants to check a requested name against the real labels needs that array promoted to a field. The listener keeps working unchanged, because labels[position] then resolves to the field.

The matching is the real trap. openSupportPage requires an exact match, and the first label ends in a space. A caller writing the obvious "Live Support" would fall into the else branch and get the toast "Upps Sorry Halaman Live Support Belum Dibuat" instead of the chat. I do not want to change the labels themselves, since they are the shown text and the keys openSupportPage compares. Instead I will add a small lookup that trims both sides and compares with equalsIgnoreCase against each entry of labels. It returns the stored label, trailing space included, so openSupportPage still sees exactly the string it expects. equalsIgnoreCase needs no locale, so the DefaultLocale suppression stays irrelevant.

When nothing matches, I pass the caller's original string on to openSupportPage. That keeps the behaviour identical to any unmatched label reaching openSupportPage: the toast names the page and says it is not built yet. startActivity then receives null, and the surrounding catch swallows the resulting exception, exactly as it would today for any unmatched label. I considered silently ignoring unknown names, but the toast is the screen's established way of saying "no such page", and hiding it would make a typo in a caller much harder to notice.

The entry point is an intent extra under the key "option". I will expose it as a public constant on the activity so other classes can use the name rather than a bare string. A helper reads the extra from a given Intent. If either the intent or the extra is null it does nothing, so the ordinary launch with no extra behaves exactly as before and just shows the list.

Where to call it needs care. At the end of onCreate the adapter and listener are in place, so the list exists behind whatever page opens on top. The call runs only when savedInstanceState is null. After a rotation, or when the process is recreated, getIntent still carries the same extra, and without the check the requested page would open a second time. Because openSupportPage starts a new activity, pressing back from the opened page returns to the list. I think that is the right outcome: the user lands in the customer service screen rather than leaving the app.

I will also override onNewIntent to call setIntent and then the same helper. This probably matters only if the activity is declared singleTop or started with flags that reuse an existing instance; with a standard launch mode a fresh instance goes through onCreate instead. Handling both costs a few lines and means a second request reaching an existing instance is not dropped. Calling setIntent keeps getIntent consistent with what was last delivered.

Some examples. Started with the extra "tiket support", the present code ignores it and shows the list. The new code finds "Tiket Support", and openSupportPage opens Komplain with the extra "x" set to "jabber". Started with "Live Support", without the trailing space, the lookup returns "Live Support " and MainChatNew opens where an exact comparison would have failed. Started with "Email", the lookup returns null, openSupportPage receives "Email", and the toast reads "Upps Sorry Halaman Email Belum Dibuat". Started with no extra, nothing changes.

The header comment says the screen opens whatever matches the tapped label. It needs a sentence saying a page can also be requested through the extra, matched loosely against the same labels. The comment inside openSupportPage about needing an exact match stays true, because the lookup hands over the exact stored label. The listener comment about positions indexing into labels also still holds.

A test should pin down that each of the three labels, in odd case and with or without surrounding spaces, opens the matching activity, and that the ticket screen still gets its "x" extra. It should check that an unknown name shows the toast and leaves the list visible, that no extra opens nothing, and that recreating the activity with the same intent does not open the page twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of three support options and opens the screen that matches the tapped label. The
- * labels built in onCreate double as the keys that openSupportPage compares against.
+ * labels built in onCreate double as the keys that openSupportPage compares against. A caller can
+ * also ask for one option up front through the EXTRA_OPTION intent extra; the requested name is
+ * matched against the same labels ignoring case and surrounding spaces.
  */
 package com.jalravo.komplain;
 
@@ -20,7 +22,10 @@
 import com.jalravo.chatnew.MainCall;
 
 public class MainActivity extends AppCompatActivity {
+	// Intent extra naming a support option to open straight away, e.g. "Tiket Support".
+	public static final String EXTRA_OPTION = "option";
 	ListView menuList;
+	String[] labels;
 
 	@SuppressLint("DefaultLocale")
 	protected  void openSupportPage(final String option){
@@ -63,6 +68,42 @@
 	 
 
 	
+	/*
+	 * Maps a requested option onto one of the labels shown in the list. Leading and trailing
+	 * spaces and letter case are ignored, so "live support" finds "Live Support ". Returns the
+	 * label itself, or null when nothing matches.
+	 */
+	protected String findLabel(final String requested){
+		if(requested==null || labels==null){
+			return null;
+		}
+		String wanted=requested.trim();
+		for(String label:labels){
+			if(label.trim().equalsIgnoreCase(wanted)){
+				return label;
+			}
+		}
+		return null;
+	}
+
+	// Opens the support option named by EXTRA_OPTION, if the intent carries one.
+	protected void openFromIntent(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String requested=intent.getStringExtra(EXTRA_OPTION);
+		if(requested==null){
+			return;
+		}
+		String label=findLabel(requested);
+		if(label!=null){
+			openSupportPage(label);
+		}else{
+			// Unknown names get the same "not built yet" toast as an unmatched label.
+			openSupportPage(requested);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_produk);
@@ -75,7 +116,7 @@
 		
 		
 		String[] menuItems=new String[]{"Live Support ","Tiket Support","Call Support"};
-		final String[] labels=menuItems;
+		labels=menuItems;
 		// One icon per label, matched by index.
 		Integer[] imageArray = {R.drawable.informasi2,R.drawable.informasi2,R.drawable.informasi2};
 		MenuAdapter adapter=new MenuAdapter(MainActivity.this, menuItems, imageArray);
@@ -97,6 +138,16 @@
 			}
 		});
 
+		// Only on a fresh start: after a rotation the requested page has already been opened.
+		if(savedInstanceState==null){
+			openFromIntent(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
